The stub web server is only usable in the Robolectric sandbox that happened to start it. Every other sandbox in the same JVM hits the port-in-use error, which is swallowed, so its `Host.server` stays null. Tests that add their own pages to the server then fail with a NullPointerException. A server that was stopped is also never started again. If the port belongs to a program outside the tests, that goes unnoticed. Every sandbox should reach the one running server, a stopped server should be restarted, and a foreign program on the port should make preparation fail with a clear message.

Today `prepare()` starts the stub web server only when the static `server` field is null. It calls `StubWebServer.start(18080, Paths.get("stubs/web/files"))`, and on a `BindException` it does nothing, with the comment "already served by this JVM's other sandbox". That comment names the real situation. Robolectric probably loads the test classes, `Host` among them, into a separate classloader per sandbox. So each sandbox has its own copy of the static field. Only the copy in the sandbox that bound the port ever holds a server.

For the plain page-serving case this is mostly harmless, because the other sandbox's server still answers on the port. It breaks as soon as a test touches the field. `MainMenuTest` calls `Host.server.createContext(path, ...)` to serve a page of its own, and `Start` calls `Host.server.stop(0)`. In a second sandbox the field is null, so both throw a NullPointerException. Nothing in the test points at the real cause.

Take two sandboxes, A and B, in one JVM. A calls `prepare()` first. The bind on 18080 succeeds and A's `server` holds the running server. B then calls `prepare()`, the bind throws `BindException`, and B's `server` stays null. When a test in B calls `Host.server.createContext`, it fails. With the fix, B's bind still fails, but B looks up the server that A stored and assigns it to its own field. B's `createContext` then registers the page on the server that listens on 18080, which is the one the app actually reaches.

There are two more gaps in the same lines. The first is a stopped server. Once `server.stop(0)` has run, the field is non-null, so a later `prepare()` in that sandbox skips the start entirely and the app talks to a closed port. The second is a foreign program on the port. The swallowed `BindException` cannot tell "our other sandbox serves it" from "something unrelated holds 18080". In the second case the tests quietly fetch pages from the wrong server.

What is needed is one place in the JVM, reachable from every sandbox, that holds the running server. The `HttpServer` object is a JDK class from `com.sun.net.httpserver`. Robolectric probably does not re-load that package per sandbox, so the one object can be used from all of them. The only question is where to keep the reference. A static field anywhere in the test sources has the same per-sandbox problem. The system properties map, however, belongs to `System`, which every classloader shares. I put the server there under a key built from `Host.class.getName()`, which is the same string in every sandbox. Storing a non-string value in `Properties` is legal because it is a `Hashtable<Object,Object>`, and `getProperty` simply ignores such entries. It is a known workaround rather than a clean API. A tool that casts every property value to `String` would object, and I accept that risk because nothing else in reach is JVM-global without new dependencies.

The new private helper `sharedServer()` always tries to start a server first, inside a block synchronized on `System.getProperties()` so that two sandboxes on parallel threads cannot both decide to start one. If the bind succeeds, nobody was listening. Either this is the first start, or the kept server had been stopped. The fresh server replaces whatever was kept and is returned. If the bind fails and a kept `HttpServer` exists, that server is still listening and is returned. If the bind fails and nothing is kept, the port belongs to something outside this JVM's stubs. `prepare()` then throws an `IllegalStateException` that names the port, instead of carrying on.

I considered keeping the `if (server == null)` shortcut and only adding the lookup in the catch block. That keeps the stale-after-stop problem. A stopped `HttpServer` offers no way to ask whether it still runs, and the bind attempt is the only honest probe. The cost is one failed bind per `prepare()` while a server is up, which is cheap next to a Robolectric activity start.

`prepare()` now just assigns `server = sharedServer();`. Each sandbox's field therefore always points at the live JVM-wide server after preparation, including after a restart. The port number and the served directory move into private constants, `PORT` and `FILES`, because the helper needs the port both for the start and for the error message. Their values stay 18080 and `stubs/web/files`. The field `server` keeps its name, type and package visibility, so `Host.server.createContext` and `Host.server.stop(0)` still compile and now act on the running server. I add a short comment on the field and mend the class comment, whose "the stub web server" now needs to say the server is one per JVM and shared.

There are some edge cases. In a single sandbox, the very first call binds and stores the server, which is what happens today. Later calls fail to bind and get the same object back, so the field value is unchanged from today. If `Start` stops the server and the JVM then prepares again, a new server is started. Its contexts are only the stock ones from `StubWebServer`, so pages a test added to the old one are gone. That matches a fresh start. Whether `StubWebServer.start` raises `BindException` for a taken port, rather than wrapping it, still has to be checked. The present catch block already relies on that, so I keep relying on it.

The only change a caller can notice is the new exception when a foreign process holds the port. Today that case passes `prepare()` silently and fails later, or worse, does not fail at all. The port, the directory, the engine registration, the media info provider and the symbolic link to the files directory stay exactly as they are.

A test should pin down the sharing directly. Running `MainMenuTest` in a second sandbox, for example under another SDK level in the same JVM, should find `Host.server` non-null and see the added page served. Stopping `Host.server` and calling `Host.prepare()` again should leave a server that answers on 18080. And with a plain `ServerSocket` bound to 18080 before anything else, `prepare()` should throw `IllegalStateException` instead of returning.

@@ -29,31 +29,52 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part under Robolectric, shared by the start and the tests: the stub web server, one
+ * The host's part under Robolectric, shared by the start and the tests: the stub web server (one
+ * per JVM, reached from every sandbox), one
  * installed text-to-speech engine, its voice check, onInit, the media player's media and the device
  * path of the app's files. It creates no app class that Android would not.
  */
 public final class Host {
 	public static final String ENGINE = "com.example.speech";
+	/** The stub web server this sandbox talks to; after prepare, the same object in every sandbox. */
 	static HttpServer server;
+	private static final int PORT = 18080;
+	private static final Path FILES = Paths.get("stubs/web/files");
+	/** Where the JVM's server is kept: the system properties are the one map all sandboxes share. */
+	private static final String SHARED = Host.class.getName() + ".server";
 
 	private Host() {}
 
 	/** What the device has before the first screen opens. */
 	public static void prepare() throws Exception {
-		if (server == null) {
-			try {
-				server = StubWebServer.start(18080, Paths.get("stubs/web/files"));
-			} catch (BindException e) {
-				// already served by this JVM's other sandbox
-			}
-		}
+		server = sharedServer();
 		registerEngine(ENGINE);
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Path link = Paths.get(RuntimeEnvironment.getApplication().getString(R.string.prefix_nome_file));
 		Files.createDirectories(link.getParent());
 		Files.deleteIfExists(link);
 		Files.createSymbolicLink(link, RuntimeEnvironment.getApplication().getFilesDir().toPath());
+	}
+
+	/**
+	 * The JVM's stub web server. Each Robolectric sandbox loads its own copy of this class, so the
+	 * static field alone is empty in every sandbox but the one that bound the port. A failed bind
+	 * means the kept server still listens; a successful one replaces a kept server that was stopped.
+	 * A failed bind with no kept server means the port is held outside this JVM's stubs.
+	 */
+	private static HttpServer sharedServer() throws Exception {
+		synchronized (System.getProperties()) {
+			Object kept = System.getProperties().get(SHARED);
+			try {
+				HttpServer started = StubWebServer.start(PORT, FILES);
+				System.getProperties().put(SHARED, started);
+				return started;
+			} catch (BindException e) {
+				if (kept instanceof HttpServer)
+					return (HttpServer) kept;
+				throw new IllegalStateException("port " + PORT + " is held outside this JVM's stub web server", e);
+			}
+		}
 	}
 
 	/** Installs a text-to-speech service of that package, with an icon. */
